The video verification status screen can show an out-of-date "under review" state. Once a result is cached, reopening the screen shows the cached status and never asks the server again. A user waiting for review therefore keeps seeing "under review" after the review has finished. There is also no way to check again from the screen. While a review is pending, the screen should fetch a fresh status each time it comes back into view. It should also offer a visible way to check on demand, and it should tell the user when the review is still not done.

Today `onResume` has two paths. When `IdentifyManager.videoInfo.valid` is true it calls `updateStatus()` and stops. Otherwise it calls `IdentifyManager.GetVideoInfo(UserMgr.currentUser.uid)` and waits for the `GetIdentifyVideoInfoResultEvent`. The subscriber stores `event.item` into the global `IdentifyManager.videoInfo`, and its comment says this is done exactly so a later resume can skip the request. For a settled result that is right. A passed (2) or rejected (3) verification is final from this screen's point of view. A result of 1, under review, is different: the status text itself promises a decision within one to two working days. The cache freezes it, so the screen keeps showing the stale state and no request is ever made.

Take a cached item with `valid` true and `video_state` 1. Under the present lines every resume shows "我们将在1-2个工作日内完成审核", the retry button is GONE, and no request goes out. Under the new lines the same cached item is drawn at once, so nothing flickers. A request also starts. If the server now answers with `video_state` 2 and an `sh_time`, the subscriber replaces the cache and `updateStatus` switches the text to the passed message with that date. The refresh control hides and the retry button stays GONE. A cached item with `video_state` 3 behaves as it does now: it is shown, no request is made, and the retry button is visible.

I keep the cache instead of dropping it. Always refetching would remove the immediate display that the existing comments rely on. It would also send a request for states that cannot change without user action. Refetching only for state 1 targets exactly the stale case. Showing the cached value first and then refreshing keeps the screen filled while the request runs.

The second half of the need is an on-demand check. A user who gets a notification, or simply wants to look, should not have to leave and re-enter the screen. I add a second button next to the existing retry button, built with the same `addButton(contentLayout, ..., 20, 12)` call so it matches in look and spacing. It is visible only for status 1, in the same way the retry button is visible only for status 3. The two never show together. Before the first `updateStatus` the new button is GONE, not INVISIBLE, so only the retry button's reserved INVISIBLE slot remains and the layout does not grow by an extra empty button height.

Automatic refreshes on resume, manual taps and the original fetch all go through one small method. It sets a `requesting` flag and returns early if a request is already pending. Without the guard, pausing and resuming quickly, or tapping the button several times, would stack identical `GetVideoInfo` calls and then several result events. Each successful event would run `updateStatus` again, which is harmless but wasteful, and each failure would pop its own tip. The subscriber clears the flag on success and on failure alike. That relies on the manager probably always posting a result event for each call, which still has to be checked. If some failure path posted nothing, the flag would stay set and block later refreshes on this screen instance.

A manual tap deserves feedback when nothing has changed. Otherwise the user cannot tell whether the tap did anything. So I record whether the pending request was asked for by the button. When the answer comes back successfully and the item is still state 1, the screen shows a tip through the existing `showTip`. An automatic refresh on resume stays silent, because the user did not ask for it. If the user taps while an automatic request is already pending, the manual mark is still recorded even though no new request starts. The tip then appears for the pending result. A failed request keeps showing the event's message as before and shows no extra tip.

There is no refresh loop. The subscriber calls `updateStatus`, and `updateStatus` only sets views and never requests. Only `onResume` and the button click start requests, so a state-1 answer arriving through the event does not trigger another fetch.

Two comments need mending. The subscriber's comment claimed a later resume skips the request, which is now true only for settled states. The `onResume` comment must describe the extra refresh for a pending review. The retry button's comment about status 3 stays accurate.

A test should pin down the following. A valid cached state 1 on resume triggers exactly one request even when resume happens twice before the answer. A cached state 2 or 3 triggers none. A successful state-2 event hides the refresh button and updates the text. A manual tap answered with state 1 shows the tip, while an automatic refresh answered with state 1 does not. A failed event clears the pending flag so that the next tap sends a new request.

@@ -31,6 +31,11 @@
     DividerTitleView infoView;
     VideoPlayerView videoPlayer;
     TextView retryButton;
+    TextView refreshButton;
+    // True while a GetVideoInfo request is outstanding, so taps and resumes do not stack requests.
+    boolean requesting;
+    // True when the outstanding request was asked for by the refresh button, so its result gets a tip.
+    boolean manualRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +96,32 @@
         retryButton.setOnClickListener(new VideoStatusClickListener(this));
         // Hidden until updateStatus runs. It becomes visible only for status 3 and GONE otherwise.
         retryButton.setVisibility(View.INVISIBLE);
+
+        // Lets the user check a pending review again without leaving the screen. Shown only for
+        // status 1; GONE until updateStatus runs so it reserves no space.
+        refreshButton = addButton(contentLayout, "刷新审核状态", 20, 12);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVideoInfo(true);
+            }
+        });
+        refreshButton.setVisibility(View.GONE);
     }
 
     @Subscribe
     public void onEventMainThread(GetIdentifyVideoInfoResultEvent event) {
+        boolean wasManual = manualRefresh;
+        requesting = false;
+        manualRefresh = false;
         if (event.isSuccess()) {
-            // Caches the result globally, so a later onResume can take the valid branch without
-            // another request.
+            // Caches the result globally, so a later onResume can show it at once. Only a settled
+            // result (passed or rejected) lets onResume skip another request.
             IdentifyManager.videoInfo = event.item;
             updateStatus();
+            if (wasManual && event.item.video_state == 1) {
+                showTip("审核尚未完成，请耐心等待");
+            }
         } else {
             showTip(event.GetMsg());
         }
@@ -159,17 +181,33 @@
             videoPlayer.setSource(info.video_cover, info.video_url);
         }
         retryButton.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a video info request unless one is already outstanding. A manual request is
+     * remembered even when it joins an outstanding one, so its result still gets a tip.
+     */
+    void requestVideoInfo(boolean manual) {
+        manualRefresh = manualRefresh || manual;
+        if (requesting) return;
+        requesting = true;
+        IdentifyManager.GetVideoInfo(UserMgr.currentUser.uid);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A valid cached videoInfo is shown immediately. Otherwise a fetch starts, and the result
-        // arrives through the event subscriber above.
+        // A valid cached videoInfo is shown immediately. A cached "under review" result may be
+        // stale, so it is refreshed as well. Otherwise a fetch starts. Results arrive through the
+        // event subscriber above.
         if (IdentifyManager.videoInfo.valid) {
             updateStatus();
+            if (IdentifyManager.videoInfo.video_state == 1) {
+                requestVideoInfo(false);
+            }
         } else {
-            IdentifyManager.GetVideoInfo(UserMgr.currentUser.uid);
+            requestVideoInfo(false);
         }
     }
 
